checkColumnExists can report a column that the table does not have: asking for "tag" succeeds when only "tags" exists, and a word from the table's own name also counts. It should return true only for a real, complete column name, so that callers can trust the answer.

checkColumnExists looks up the table's row in sqlite_master and tests its sql text with LIKE, wrapping the requested name in percent signs. That text is the whole CREATE statement, so the test covers the table name, the column types and every fragment of a longer column name, not just the columns. The underscore is also a single-character wildcard in LIKE, which loosens names such as low_price_buy a little further. The method answers whether the word occurs somewhere in the schema, which is a different question from the one its name asks.

The cellar code asks about low_price_buy in my_cellar_collect_table. With that table, asking for "cellar" builds the pattern "%cellar%", which matches the table name inside the statement and gives true even if no such column exists. For a table with a column "tags", asking for "tag" also gives true. Once the names are compared whole, both give false unless a column has exactly that name, while "tags" still gives true. A declared low_price_buy column is still found.

I could tighten the LIKE pattern with delimiters, but that means guessing how the stored SQL is spaced and punctuated. PRAGMA table_info lets SQLite parse the schema and returns one row per column, with the column's name in "name", so I only walk the rows and stop at the first match. I compare with equalsIgnoreCase because LIKE already ignores ASCII case and SQLite column names are case-insensitive too. The pragma takes no bound argument, so the table name goes into the statement text; that suits a plain identifier like the one the cellar code passes.

A missing table yields no rows, so the answer stays false, and an exception is still printed by the same catch. The signature does not change. Both comments that describe a search of the schema text become wrong and need rewording. A test should pin an exact name, the same name in another case, a prefix of a longer column, a word found only in the table name, and a table that does not exist.

@@ -4,8 +4,8 @@
  * the table classes, inside one transaction. onUpgrade applies migrations chosen by the old
  * version, then drops and rebuilds the cellar and account tables, and records a version marker in
  * preferences. createTable turns a name and its two arrays into the CREATE TABLE statement used by
- * both creation and the migrations. checkColumnExists tests the stored schema SQL for a column
- * name.
+ * both creation and the migrations. checkColumnExists looks for a complete column name among the
+ * columns of a table.
  */
 package com.norderio.database;
 
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Matches the table's CREATE statement in sqlite_master with LIKE '%name%'. This is a
-     * substring test, so "tag" also matches a column "tags", and LIKE ignores ASCII case. Query
-     * errors are printed and give false, and the cursor is always closed.
+     * Compares columnName with each column that PRAGMA table_info lists for the table. The whole
+     * name must match, ignoring case, so "tag" does not match a column "tags". A missing table
+     * gives false. Query errors are printed and give false, and the cursor is always closed.
      */
     public static boolean checkColumnExists(SQLiteDatabase db, String tableName,
                                             String columnName) {
@@ -289,11 +289,13 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!result && cursor.moveToNext()) {
+                    result = cursor.getString(nameIndex).equalsIgnoreCase(columnName);
+                }
             }
 
         } catch (Exception e) {
